When cropping fails, the screen always shows the same toast, "图片处理失败，请重新选择". This happens whether the path is missing, the file is gone, the file is not an image, memory runs out while decoding, or the JPEG cannot be written. Worse, if JPEG compression reports failure, the path is still returned, so the caller gets an empty or broken file. A write failure also leaves a partial file in the cache.

Each failure should get a toast that says what went wrong and a log line with the detail. No broken or partial output file should be returned or left behind.

Today `crop()` collapses every failure into a bare `return null`, and the 确定 click handler answers any null with the same fixed toast. Only one of those failure paths, the `IOException` around the output stream, logs anything at all. A user who picks a file that has since been deleted sees the same message as one whose storage is full. Someone reading the logs sees nothing for the decode failures.

Several distinct causes end in that null. `mPath` can be null when the intent carries no path. The file can be missing. The file can exist but not be an image, in which case the bounds decode leaves `outWidth` and `outHeight` at -1. The full decode can return null for a truncated file, or throw `OutOfMemoryError` on a large one. Opening or writing the output stream can throw `IOException`.

There is also one silent failure that is not null at all. `square.compress(...)` returns a boolean that is ignored, and `file.getAbsolutePath()` is returned regardless. If compression fails, the caller receives `RESULT_OK` and a path to a zero-length or incomplete JPEG.

Take a missing file today. The bounds decode fails, both sizes stay -1, and the while loop computes `Math.min(-1, -1) / 2`, which is 0 and below 600, so `sample` stays 1. The full decode returns null and the toast is the generic one. After the change, the code checks `new File(mPath).isFile()` first. It stops with "图片不存在或已被删除，请重新选择" and logs the path.

Now take a text file renamed to .jpg. Today it follows the same path to the same toast. After the change, the existence check passes, but the bounds decode leaves `outWidth` at -1. The new check `options.outWidth <= 0 || options.outHeight <= 0` catches that and answers "无法读取该图片，请重新选择".

A normal 4000×3000 photo behaves exactly as before. The bounds are positive, `sample` becomes 4, the decode gives about 1000×750, and the centred 750 square is scaled to 600. `compress` returns true and the path comes back unchanged.

To carry the reason from `crop()` to the click handler, I keep `crop()`'s contract of returning a path or null and record the toast text in a field, `mCropError`. The handler then shows that text instead of the literal. A small private helper, `fail(toast, detail)`, sets the field, writes the detail through `LogUtil.e`, and returns null. Every failure exit becomes a single `return fail(...)` line.

The alternatives are worse. Throwing a checked exception out of `crop()` would force a try block into the listener and change the method's shape for no gain. Returning an enum or result object would mean a new type for a private method with one caller.

Every null return in `crop()` now goes through `fail`, so `mCropError` is always set when the handler reads it. It does not need resetting on success, because the success path never reads it. The toast texts stay in Chinese like the existing ones. The log lines reuse the file's "=====>>" style where an exception string is appended, and otherwise name the path or file, apart from the null-path line.

For the decode, I wrap only `BitmapFactory.decodeFile(mPath, options)` in a catch for `OutOfMemoryError`. That is the allocation that scales with the user's input. The square cut and the scale to 600 work on at most the already decoded bitmap and a 600×600 one, so I leave them alone. The sampling loop already aims to keep memory down, but a very wide panorama with a small short side still decodes at full size. That is where the memory error can surface, and it deserves "图片过大，内存不足，请选择较小的图片" rather than a crash.

A null `src` after a successful bounds decode means the header was readable but the data was not, most likely a truncated or damaged file. That gets its own message.

On the write side, a false result from `compress` now deletes the file and fails with "保存裁剪图片失败，请重试". The `IOException` branch also deletes the file before failing, and its toast points at storage space, the likely cause of a write error. Deleting while the stream is still open is fine on Android; the `finally` block still closes the stream, and a failed close stays log-only as its comment says.

Two comments become false and need mending. The one in `initView` says 确定 "only shows the toast" for a null path; now it shows a specific toast. The one in the sampling loop says a failed bounds decode leaves the sizes at -1 and `sample` at 1; now that case returns before the loop, so the sentence should say both sides are positive there. The class header's "or null on failure" is still accurate.

Callers are unaffected in what they receive. Both activities that start the crop check `REQUEST_CROP` with `RESULT_OK`, and one of them reads `OUTPUT_PATH`. Those constants and the result codes do not change. The only caller-visible difference is that a failed `compress` now yields no result at all instead of `RESULT_OK` with a bad path, which is the point.

The profile test launches this activity with a cropping intent. It probably does not assert on the old toast literal, but that still has to be checked.

Tests should pin down the following cases. A missing path and a nonexistent file each produce their own toast and leave the activity open. A non-image file produces the unreadable-image toast. A normal large image still returns `RESULT_OK` with a 600×600 JPEG whose path starts with the cache dir. No `crop_` file remains in the cache after a forced write failure.

@@ -41,6 +41,10 @@
     private static final int MAX_SIZE = 600;
 
     private String mPath;
+    /**
+     * Toast text naming why the last crop failed; set whenever crop returns null.
+     */
+    private String mCropError;
 
     public static void startCrop(Activity activity, String path) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -61,7 +65,8 @@
     @Override
     protected void initView() {
         setTitle("裁剪图片");
-        // Null when the intent has no path; crop then returns null and 确定 only shows the toast.
+        // Null when the intent has no path; crop then returns null and 确定 shows a toast saying no
+        // image was chosen.
         mPath = getIntent().getStringExtra(EXTRA_PATH);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +80,7 @@
             public void onClick(View v) {
                 String out = crop();
                 if (out == null) {
-                    showToast("图片处理失败，请重新选择");
+                    showToast(mCropError);
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra(OUTPUT_PATH, out));
@@ -94,25 +99,36 @@
      */
     private String crop() {
         if (mPath == null) {
-            return null;
+            return fail("未选择图片，请重新选择", "裁剪图片路径为空");
+        }
+        if (!new File(mPath).isFile()) {
+            return fail("图片不存在或已被删除，请重新选择", "裁剪图片不存在，path=" + mPath);
         }
         // Decode at a power-of-two reduction that still leaves the short side at least MAX_SIZE.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fail("无法读取该图片，请重新选择", "读取图片尺寸失败，path=" + mPath);
+        }
         int sample = 1;
         // Example: a 4000×3000 image has a short side of 3000. 3000/2=1500 is at least 600, so
         // sample becomes 2; 3000/4=750 gives 4; 3000/8=375 stops the loop, so the file decodes at
-        // about 1000×750. When the bounds decode fails, outWidth and outHeight are -1 and sample
-        // stays 1.
+        // about 1000×750. A failed bounds decode has already returned above, so both sides are
+        // positive here.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap src = BitmapFactory.decodeFile(mPath, options);
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(mPath, options);
+        } catch (OutOfMemoryError e) {
+            return fail("图片过大，内存不足，请选择较小的图片", "解码图片内存不足=====>>" + e.toString());
+        }
         if (src == null) {
-            return null;
+            return fail("图片已损坏，无法解码，请重新选择", "解码图片失败，path=" + mPath);
         }
         int side = Math.min(src.getWidth(), src.getHeight());
         // The offsets centre the square: at 1000×750 the side is 750 and the cut starts at x 125,
@@ -128,11 +144,15 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return fail("保存裁剪图片失败，请重试", "压缩裁剪图片失败，file=" + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e("保存裁剪图片失败=====>>" + e.toString());
-            return null;
+            // Drop a partly written file so no broken crop is left in the cache dir.
+            file.delete();
+            return fail("保存裁剪图片失败，请检查存储空间", "保存裁剪图片失败=====>>" + e.toString());
         } finally {
             // Closes the stream on both the success and the error path; a failed close is only
             // logged and does not change the returned value.
@@ -145,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Records the toast text for a failed crop, logs the detail and returns null for crop to pass on.
+     */
+    private String fail(String toast, String detail) {
+        mCropError = toast;
+        LogUtil.e(detail);
+        return null;
+    }
 }
